Firmware downloads give no sign of progress. A caller only hears back once the attempt has ended, so the app cannot show how far a controller or Bluetooth firmware download has got, or whether it is still moving on a slow connection. Callers should be able to register, optionally, to receive progress on the main thread while a download runs: bytes received so far and the expected size, with a clear marker when the server sends no size. Updates should not arrive once per read. Existing callers that only wait for completion must work exactly as they do today.

Today the requester starts a `GetDSPicBinaryFileTask` that opens an `HttpURLConnection`. It copies the response body into the files directory in 1024-byte reads, then calls `onFirmwareFileDownloaded` from `onPostExecute`. The task is declared `AsyncTask<String, Void, Void>`, so its progress type is `Void` and it never publishes anything between start and finish. The only thing a caller learns is that the attempt ended. For a firmware image on a mobile connection, that leaves a blank wait, and a stalled download looks the same as a slow one.

AsyncTask already has the mechanism this needs. `publishProgress` on the background thread leads to `onProgressUpdate` on the main thread. So I change the progress type to `Integer` and publish two values: bytes downloaded so far, and the total from `getContentLength()`. `getContentLength()` returns -1 when the server sends no length, or when the length does not fit in an int. I pass that -1 through unchanged so the listener can show an indeterminate state instead of a wrong percentage.

The listener has to be a new, separate interface, not a new method on `OnFirmwareFileDownloadedListener`. `FirmwareUpdateManager` implements that interface, and adding a method to it would break that class. The constructor also takes a `FirmwareUpdateManager` directly, so I cannot widen it to take a progress listener without touching callers. An optional setter keeps the current construction unchanged. If nobody registers, `onProgressUpdate` sees a null field and does nothing, so existing behaviour stays the same. The same listener serves both the controller download and the Bluetooth download, because both run through the same task.

The next question is how often to publish. Publishing after every read would post one main-thread message per kilobyte, which for a large image floods the UI queue. When the total is known, I publish only when the whole-number percentage goes up. That caps it at about a hundred updates. The percentage is computed as `bytesDownloaded * 100L / totalBytes` in long arithmetic so the multiplication cannot overflow. When the total is unknown there is no percentage, so I publish each time at least `PROGRESS_UNKNOWN_LENGTH_STEP` (16 * 1024 bytes) more has arrived since the last report.

The first report is `(0, totalBytes)`, sent right after the input stream opens, so the UI learns the expected size before any data arrives. After the loop, I send one more report only if the final count differs from the last one reported. That way the listener always sees the true final byte count, but never gets a duplicate when the last chunk already pushed the percentage to 100.

Here is an example with a known length. The server sends a Content-Length of 50000 and every read returns 1024 bytes. Today nothing is reported until the end. With the new lines, the listener first gets (0, 50000). After the first chunk the percentage is 1024 * 100 / 50000 = 2, so it gets (1024, 50000). Reports continue as the percentage rises. The chunk that reaches 50000 bytes gives 100 percent, and since that count was already reported, no extra final call follows.

Here is an example with an unknown length. The server sends no length and delivers 40000 bytes in full 1024-byte reads. The listener gets (0, -1), then (16384, -1), then (32768, -1). After the loop it gets (40000, -1), because 40000 differs from the last reported 32768. A body of zero bytes with a zero length produces only the initial (0, 0), because zero takes the unknown-length branch and the loop never runs.

On failure, an `IOException` still deletes the file in `doInBackground` and `onPostExecute` still fires as before. The listener may have seen partial progress by then. That is acceptable, because completion remains the signal that matters, and the completion listener still has to check the file to tell success from failure. A server that sends more bytes than it declared would push the percentage past 100. I leave that as reported rather than clamp it, since the byte counts stay accurate. I do not touch the loop condition, the buffer size, the file names, or the URL the task reads.

An alternative would be to let the caller pass a callback into each `getLatest...` method. That would change two public signatures that `FirmwareUpdateManager` calls, and it would mix per-call state into a class that already keeps per-call state in `mFirmwareFileUrl`. The setter is the smaller, compatible choice.

A test should check the exact sequence of progress calls for a known length, including the initial zero report and no duplicate final report. It should also cover an unknown length with the 16 KB step and the final partial report. With no listener registered, completion should fire exactly once as before.

@@ -25,6 +25,10 @@
 public class AimFirmwareApiRequester {
 	
 	private static final String GET_REQUEST = "GET";
+	/**
+	 * Bytes between progress reports when the server does not send a content length.
+	 */
+	private static final int PROGRESS_UNKNOWN_LENGTH_STEP = 16 * 1024;
 	public static final String FIRMWARE_UPDATE_FILE_NAME = "dspicFirmwareUpdate.bin";
 	public static final String BT_UPDATE_FILE_NAME = "nrf51.bin";
 	
@@ -34,10 +38,18 @@
 	 * Assigned from the FirmwareUpdateManager passed in, so that class implements this interface.
 	 */
 	private OnFirmwareFileDownloadedListener mOnFirmwareFileDownloadedListener;
+	/**
+	 * Optional; when set, receives byte counts on the main thread while a download runs.
+	 */
+	private OnFirmwareDownloadProgressListener mOnFirmwareDownloadProgressListener;
 	
 	public AimFirmwareApiRequester(Context context, FirmwareUpdateManager firmwareUpdateManager) {
 		mContext = context;
 		mOnFirmwareFileDownloadedListener = firmwareUpdateManager;
+	}
+	
+	public void setOnFirmwareDownloadProgressListener(OnFirmwareDownloadProgressListener listener) {
+		mOnFirmwareDownloadProgressListener = listener;
 	}
 	
 	public void getLatestDSPicFirmwareUpdate(String currentVersionNumber) {
@@ -57,7 +69,7 @@
 		new GetDSPicBinaryFileTask().execute(BT_UPDATE_FILE_NAME);
 	}
 	
-	private class GetDSPicBinaryFileTask extends AsyncTask<String, Void, Void> {
+	private class GetDSPicBinaryFileTask extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
 			String fileNameToPass = null;
@@ -86,6 +98,8 @@
 			httpConnection.connect();
 
 			InputStream inputStream = httpConnection.getInputStream();
+			// -1 when the server sends no length or it does not fit in an int
+			int totalBytes = httpConnection.getContentLength();
 			
 			String downloadFileName = (filename != null) ? filename : FIRMWARE_UPDATE_FILE_NAME;
 
@@ -95,14 +109,43 @@
 			// copy data
 			byte[] buffer = new byte[1024];
 			int numberOfBytesRead;
+			int bytesDownloaded = 0;
+			int lastReportedBytes = 0;
+			int lastReportedPercent = 0;
+			publishProgress(0, totalBytes);
 			// The loop ends when read returns -1 at end of stream. Each write copies only the
 			// bytes just read, so a short final chunk writes no stale buffer data.
 			while ((numberOfBytesRead = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, numberOfBytesRead);
+				bytesDownloaded += numberOfBytesRead;
+				// Report only when the whole percentage rises, or every step bytes when the
+				// length is unknown, so the main thread is not posted to on every read.
+				if (totalBytes > 0) {
+					int percent = (int) (bytesDownloaded * 100L / totalBytes);
+					if (percent > lastReportedPercent) {
+						lastReportedPercent = percent;
+						lastReportedBytes = bytesDownloaded;
+						publishProgress(bytesDownloaded, totalBytes);
+					}
+				} else if (bytesDownloaded - lastReportedBytes >= PROGRESS_UNKNOWN_LENGTH_STEP) {
+					lastReportedBytes = bytesDownloaded;
+					publishProgress(bytesDownloaded, totalBytes);
+				}
+			}
+			if (bytesDownloaded != lastReportedBytes) {
+				publishProgress(bytesDownloaded, totalBytes);
 			}
 
 			// clean up and close
 			fileOutputStream.close();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values are the bytes downloaded so far and the expected total, or -1 if unknown
+			if (mOnFirmwareDownloadProgressListener != null) {
+				mOnFirmwareDownloadProgressListener.onFirmwareDownloadProgress(values[0], values[1]);
+			}
 		}
 		
 		@Override
@@ -117,4 +160,11 @@
 		public void onFirmwareFileDownloaded();
 	}
 	
+	public interface OnFirmwareDownloadProgressListener {
+		/**
+		 * Called on the main thread. totalBytes is -1 when the server does not send a length.
+		 */
+		public void onFirmwareDownloadProgress(int bytesDownloaded, int totalBytes);
+	}
+	
 }
